The test helper that calls PluginManager methods by name matches only on name and argument count. When two overloads take the same number of arguments, it invokes whichever one reflection lists first, and that order is unspecified. Tests should reach the overload that fits the arguments they pass.

Today `call` loops over `PluginManager.class.getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The argument types play no part. Suppose PluginManager has, or later gains, two same-arity overloads of a method the game calls, for instance one taking a String and one taking an int. Then `call("X", 1)` can land on the String one, and `m.invoke` fails with an argument type mismatch. Which one is hit depends on an order the JVM does not promise, so a test could pass or fail for reasons unrelated to the code under test.

I want `call` to prefer a method whose parameter types accept the given arguments. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class. `MethodType.methodType(type).wrap().returnType()` from the standard library gives that wrapper without a hand-written table of eight primitives.

I do not want to make matching strict and reject everything else. `Method.invoke` also accepts widening, such as an Integer for a long parameter. Some existing calls, like `call("OnShowBanner", platform)`, pass values whose declared parameter types I have not checked. So when no overload fits exactly, `call` falls back to the first method with the right name and count. That is what it does today, so any call that works now keeps the same target unless a better-fitting overload exists. If nothing matches the name and count, it still throws `NoSuchMethodException(name)`. The unwrapping of `InvocationTargetException` stays as it is.

Two examples. For `call("updateStatusBarStyle", "dark")` with a single one-argument String method, the current and new code pick the same method. For a hypothetical pair `f(String)` and `f(int)` with `call("f", 5)`, the current code may pick `f(String)` and fail. The new code checks `Integer` against each overload's parameter type, `String` for one and the wrapper of `int` for the other, and invokes `f(int)`. A test of the helper should pin down that the fitting overload wins regardless of declaration order, and that a null argument skips a primitive parameter.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,20 +62,43 @@
         });
     }
 
-    /** Calls a PluginManager method by name, as the game does. */
+    /**
+     * Calls a PluginManager method by name, as the game does. Among overloads with as many
+     * parameters as args, one whose parameter types take args is preferred.
+     */
     protected static void call(String name, Object... args) throws Exception {
+        Method method = null;
         for (Method m : PluginManager.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    m.invoke(PluginManager.getInstance(), args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                if (accepts(m.getParameterTypes(), args)) {
+                    method = m;
+                    break;
                 }
-                return;
+                if (method == null) {
+                    method = m;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        try {
+            method.invoke(PluginManager.getInstance(), args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Whether each arg fits its parameter type, a boxed value fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the main looper run what is due within ms. */
